The English question helper can only hand back the whole shuffled table. The seeded questions fall into clear groups that share an opening phrase: "find the odd word", "match the opposite", "mathe this verbs with the below noun", and so on. A screen that wants one group today has to load every row and sort through them itself. I'd like a way to ask the database for only the questions whose text starts with a given phrase, still shuffled. Matching should be exact and case sensitive, and phrases containing apostrophes should work. The existing full-list call must behave exactly as before.

Today getQuestions is the only way to read questions out. It builds a fresh list, opens the database through getReadableDatabase, runs "SELECT  * FROM question1 ORDER BY RANDOM()" with no selection arguments, and copies every row into a Record by column index. Every caller gets all 126 seeded rows, shuffled, whatever part of the quiz it is showing.

The seed data is clearly organised by opening phrase. q31 to q35, q46 to q49, q85 to q89, q118 and q119 all read "find the odd word". q72 to q79 are the "match the opposite" items, and q21 to q25 begin "mathe this verbs with the below noun". One screen already iterates over the full result of getQuestions in a for loop, probably to pick out one of these groups. That means each such screen loads and builds Records for the whole table and then throws most of them away. It also means every screen has to repeat its own matching rule. The database can do this filtering directly, and it can keep the RANDOM() shuffle at the same time.

The shape I want is a public getQuestionsStartingWith(String prefix) that returns the matching rows in random order. The select, cursor loop and Record building that getQuestions already has should not be duplicated. So I'll move that body into a private queryQuestions(String where, String[] args). It appends an optional WHERE fragment before ORDER BY RANDOM() and passes args to rawQuery. getQuestions becomes queryQuestions(null, null). With a null where, the SQL text is the same as before, and a null args is what rawQuery received before, so the full-list behaviour and every current caller, including the test that checks answers are among the choices, keep getting the same thing.

For the filter itself, the obvious first idea is LIKE with the phrase plus '%'. I'm rejecting that for two reasons. SQLite's LIKE ignores ASCII case by default, so "Find the odd word" would match rows that really start with lowercase "find". Also any '%' or '_' in the phrase would act as a wildcard unless I add an ESCAPE clause and escape the input. The task asks for exact, case-sensitive matching. The SQL "substr(question, 1, length(?)) = ?" compares the leading characters directly. Both functions count characters rather than bytes for TEXT, so this also works for the row that has non-Latin script in its question. I bind the phrase twice, as two separate string arguments.

Binding rather than concatenating matters for ordinary inputs too. Many questions contain apostrophes, for example "Jade's from NewZealand" or "It's my mother". A phrase built into the SQL string would need quote doubling. As a bound argument it arrives unchanged. The query text itself is still built only from class constants plus the fixed WHERE fragment, and I'll update the comment above rawQuery to say that.

Here are concrete inputs under the new lines. "find the odd word" returns 16 Records, which are q31–q35, q46–q49, q85–q89, q118 and q119, in a random order. "match the opposite" returns the eight rows q72 to q79. "match the opposite of" returns only seven, because q72 reads "match the opposite" followed by other words and then "of (alive)", so its text does not start with the longer phrase. "Find the odd word" with a capital F returns an empty list. Under the present lines none of these calls exist, and the only option is getQuestions, which returns all 126 rows for each of these cases.

For an empty phrase, length('') is 0 and substr(question, 1, 0) is '', so every row with non-null question text matches. That gives back all 126 seeded rows, which is a reasonable result. A row inserted through insertQuestion with a null question has NULL from substr, so the comparison is not true and that row is left out. I'll document that. A null phrase is different. rawQuery binds every selection argument as a string and throws IllegalArgumentException on a null one. I'm not adding a separate check for it. The javadoc will say the phrase must not be null, and the framework's own exception is what a caller gets.

The empty-result path already works. The loop is guarded by cursor.moveToFirst(), which returns false when nothing matches, so no row is read and the list comes back empty. The comment there currently mentions only an empty table, so I'll extend it to cover a filter that matches nothing.

Both public methods now reach the database only through queryQuestions. So the comment at the top of the class, which says nothing touches the file until getReadableDatabase is called in getQuestions, needs to name queryQuestions and the two methods that use it. The same applies to the field comment on database, which says the field is null until onCreate or getQuestions assigns it. The new method assigns it as well. The file header also describes only getQuestions reading rows, so I'll add one sentence about the filtered read. In insertQuestion there is a comment pairing the puts with setQuestion at position 1 and setOptD at position 6 "in getQuestions". Those setters now live in queryQuestions, so that reference moves too.

Several things do not change. The column order, the index-based reads and the stored format stay exactly as they are. There are no new columns, no category field and no version bump. Adding a category column would be neater in theory, but it would require DATABASE_VERSION to go up, and onUpgrade would then drop the table and every row added since seeding. Matching on the existing question text needs no schema change at all.

Because getQuestions keeps its signature and returns the same full shuffled list, existing screens need no change. Moving a screen over to the filtered call is a separate decision. Also, the phrase a caller passes must match the stored spelling exactly, typos included, as in "mathe this verbs".

A Robolectric test should pin down several results. The count for "find the odd word" should be 16, and every returned question should start with that phrase. "match the opposite" should give 8 and "match the opposite of" should give 7, which shows the match is exact. The capitalised "Find the odd word" should give zero rows, which proves case sensitivity. The empty phrase should give all 126. A phrase containing an apostrophe, such as "Jade's", should return the rows q96 and q103 without a SQL error. Every returned Record should still have its id set and its answer among the four choices, the same as the existing answersAreChoices check applies to the full list.

@@ -4,8 +4,9 @@
  * the question1 table and at once seeds it through insertQuestion. A version bump runs onUpgrade,
  * which drops the table and repeats that same create-and-seed path, so any rows added since then
  * are lost. onCreate and insertQuestion share the database field: onCreate sets it before seeding,
- * and getQuestions sets it on each call. getQuestions reads all rows back into Record objects by
- * column position.
+ * and each read sets it on each call. getQuestions reads all rows back into Record objects by
+ * column position. getQuestionsStartingWith reads back only the rows whose question text begins
+ * with a given phrase, shuffled the same way.
  */
 package com.he.wanakan.bopoly9.database;
 
@@ -22,8 +23,9 @@
 
 /**
  * Opens the database lazily: nothing touches the file until getReadableDatabase is called in
- * getQuestions. The framework then runs onCreate or onUpgrade based on the stored version, and
- * both of those lead into seedQuestions.
+ * queryQuestions, which getQuestions and getQuestionsStartingWith both go through. The framework
+ * then runs onCreate or onUpgrade based on the stored version, and both of those lead into
+ * seedQuestions.
  */
 public class QuestionDatabase3 extends SQLiteOpenHelper {
     // Database Version
@@ -50,7 +52,8 @@
     private static final String KEY_OPTD = "optd";
 
     /**
-     * Shared handle used by insertQuestion. It is null until onCreate or getQuestions assigns it,
+     * Shared handle used by insertQuestion. It is null until onCreate or one of the read methods
+     * (getQuestions, getQuestionsStartingWith) assigns it,
      * so calling insertQuestion on a fresh helper before either of those has run fails with a
      * NullPointerException.
      */
@@ -519,24 +522,49 @@
 
     // Getting All Questions
     public List<Record> getQuestions() {
+        // No filter, so every row in the table comes back in random order.
+        return queryQuestions(null, null);
+    }
+
+    /**
+     * Returns, in random order, only the questions whose text begins with the given phrase, such as
+     * "find the odd word" or "match the opposite". The comparison is exact and case sensitive, so
+     * "Find the odd word" matches none of the seeded rows, and "match the opposite of" misses q72
+     * because other words stand between "opposite" and "of" in that row. An empty phrase matches
+     * every row that has question text, and rows with a null question never match. The phrase must
+     * not be null, because rawQuery refuses null bind arguments.
+     */
+    public List<Record> getQuestionsStartingWith(String prefix) {
+        // substr and length compare the leading characters directly. LIKE is avoided because it
+        // ignores ASCII case and would treat '%' and '_' in the phrase as wildcards.
+        String where = " WHERE substr(" + KEY_QUESTION + ", 1, length(?)) = ?";
+        return queryQuestions(where, new String[] {prefix, prefix});
+    }
+
+    // Runs the shuffled select, optionally narrowed by a WHERE clause whose '?' placeholders are
+    // filled from args in order.
+    private List<Record> queryQuestions(String where, String[] args) {
         // A new list is built on each call. The caller gets its own shuffled copy, and changing it
         // does not affect the table.
         List<Record> questionList = new ArrayList<>();
-        // Select All Query
+        // Select query, filtered only when a WHERE clause is given
         database = this.getReadableDatabase();
         // ORDER BY RANDOM() sorts on a fresh random value for each row. Two calls therefore
         // normally return the same rows in different orders, and ids are not returned in ascending
-        // order.
-        String selectQuery = "SELECT  * FROM " + TABLE_QUESTIONS + " ORDER BY RANDOM()";
-
-        // No selection arguments are needed because the query string is built only from constants
-        // in this class.
-        Cursor cursor = database.rawQuery(selectQuery, null);
+        // order. The optional WHERE goes before it; with no filter the text is the same as before.
+        String selectQuery = "SELECT  * FROM " + TABLE_QUESTIONS
+                + (where == null ? "" : where) + " ORDER BY RANDOM()";
+
+        // The query string is built only from constants in this class. A caller's phrase reaches
+        // SQLite only as a bound argument, so apostrophes in it need no quoting. args is null when
+        // there is no filter.
+        Cursor cursor = database.rawQuery(selectQuery, args);
 
         // Add questions to the list
         if (cursor.moveToFirst()) {
-            // moveToFirst returns false on an empty table, so the loop is skipped and an empty
-            // list is returned instead of reading from an invalid cursor position.
+            // moveToFirst returns false on an empty table or when no row matches the filter, so
+            // the loop is skipped and an empty list is returned instead of reading from an invalid
+            // cursor position.
             do {
                 // Uses the no-argument constructor and the setters, so the row's id is copied too.
                 // The six-argument constructor used in seeding takes no id.
@@ -573,7 +601,7 @@
         // set on the Record is ignored here.
         ContentValues values = new ContentValues();
         // getQuestion goes to the question column and getOptD to optd, matching setQuestion at position
-        // 1 and setOptD at position 6 in getQuestions. Changing the pairing on one side only
+        // 1 and setOptD at position 6 in queryQuestions. Changing the pairing on one side only
         // swaps fields when rows are read back.
         values.put(KEY_QUESTION, question.getQuestion());
         // Passing a null from a getter stores SQL NULL. getQuestions then gets that null back
